The regular-expression helpers keep the same search logic in three copies for "find all groups" (plain, dotall, with flags) and three more copies for "find one group". The copies are meant to behave identically and differ only in how the pattern is compiled. Their comments have already drifted apart, and they carry a dead second "at least one list" check. Any future fix to one copy can silently miss the others. I want each kind of search to have a single implementation that its flavours share. Every result callers get today must stay exactly the same.

The class offers two families of lookups, each in three flavours. findAllGroups, findAllGroupsDotall and findAllGroupsWithFlags collect groups from every match into one list per group. findGroup, findGroupDotall and findGroupWithFlags return one group of the first match. Within each family the method bodies are copies of each other. The only difference is how the Matcher is built: Pattern.compile(regex), a ternary choosing Pattern.compile(regex, Pattern.DOTALL), or Pattern.compile(regex, flags).

The copies have already started to diverge, if only in their comments. The dotall variant of findAllGroups explains the null-text case, the extra empty lists when the expression has more groups than minLength, the null entries for non-participating groups, and the throw from group(i + 1) when minLength is too large. The plain and flags variants explain none of it, although they behave the same way. In the single-group family, the note that a non-participating group returns null rather than "" sits only in findGroup and findGroupWithFlags, split across two differently worded comments.

Each findAllGroups copy also ends with a second "if (result.isEmpty())" block after the find loop. That block cannot fire. The first check already guarantees at least one list, and nothing in the loop removes lists. It only adds lines a reader must reason about three times.

The fix the code suggests is the one I want. All three flavours can be written as "compile with these flags". Pattern.compile(regex) is the same as Pattern.compile(regex, 0), and the dotall ternary is the same as compiling with dotall ? Pattern.DOTALL : 0. So I add one private helper per family that takes an int flags. Every public method then becomes a one-line delegation. The public names, parameter lists and javadoc stay as they are, so the call in the stream-id lookup, Regex.findGroup(html, STREAM_ID, 1).trim(), keeps compiling and returning the same string.

One alternative is to make findAllGroups and findAllGroupsDotall call the public findAllGroupsWithFlags directly, with no new private method. That works, but it makes one flavour the "real" one. The shared comments would then live in a method whose javadoc talks about the "|" combination of flags. A private core named for what it does keeps the three public methods symmetrical and gives the edge-case comments one obvious home. The same reasoning applies to the single-group family.

The important constraint is timing of compilation. Today the pattern is compiled only when text is not null. A null text with a malformed regex returns the empty lists without throwing. An empty text does compile the pattern in the findAllGroups family, because only null is checked before the Matcher is built. The helper keeps that: it builds the Matcher only when text is not null, and it skips the find loop when the matcher is null or the text is empty.

The single-group helper keeps its own order. It returns "" for null or empty text before compiling anything, exactly like the current findGroup bodies.

I also simplify the list construction. It currently special-cases nbgroups == 0, then loops, then adds a list if none was added. A plain loop over nbgroups followed by the "at least one list" check gives the same results. nbgroups 0 produces one list, a positive nbgroups produces that many, and a negative nbgroups produces one list. A negative value can only come from a null text with a negative minLength, because with a matcher the value is max(groupCount, minLength) and groupCount is never negative.

The index-based add(i, …) becomes a plain add, which appends at the same position. Inside the loop, the minLength == 0 branch moves ahead of the try, since group(0) after a successful find cannot throw. The per-group loop stays inside the try with the same catch (Exception e), so a minLength larger than the group count still stops filling lists at the first missing group.

Some examples confirm nothing changes. findAllGroups("a=1 b=2", "(\\w)=(\\d)", 2) today compiles with no flags, finds two matches and returns [[a, b], [1, 2]]. Under the helper it compiles with flags 0 and returns the same two lists. findAllGroups(null, "(a)", 2) today has a null matcher and nbgroups 2, so it returns two empty lists. The helper gives the same, with no compilation. findAllGroups("", "a", 0) today compiles, counts zero groups, builds one list and skips the loop because the text is empty, so the result is [[]]. That is unchanged.

For the dotall flavour, findAllGroupsDotall("a\nb", "a(.)b", 1, false) becomes a call with flags 0. The dot does not match the newline, so the result is [[]]. With dotall true the flags are Pattern.DOTALL and the result is [["\n"]], as today. findAllGroupsWithFlags("Ax aY", "a(.)", 1, 0) passes 0 straight through and still yields [["Y"]]. With Pattern.CASE_INSENSITIVE it still yields [["x", "Y"]].

On the single-group side, findGroup("b", "(a)?b", 1) still returns null. The helper returns m.group(grp) as soon as find succeeds, and I keep the comment that says so. findGroupDotall(PAGE, "123</p>(.)<p", 1, false) passes 0 and still returns "", because the newline blocks the match. With true it returns "\n". A grp above the group count still throws out of m.group(grp), as it does today, and the helper's comment states that.

findAllMatches is left as it is. It could in principle reuse the findAllGroups helper with minLength 0. But it skips compilation for an empty text, while the helper compiles for an empty text. Routing it through the helper would make findAllMatches("", badRegex, …) throw where it now returns an empty list. That is exactly the kind of silent difference this consolidation is meant to rule out.

The existing tests already pin most of this down across all three flavours. They cover null and empty text, minLength 0, non-participating groups, the dotall on/off pair and the case-insensitive pair. Two more cases are worth adding. One is the minLength-larger-than-groupCount case, for example "(\\d+)" with minLength 2, where list 0 is filled and list 1 stays empty. The other is the more-groups-than-minLength case, "(a)(b)" with minLength 1, where two lists come back and only the first is filled. Each should be checked in every flavour, so any later drift between them would show up immediately.

@@ -8,6 +8,58 @@
 
 
     /**
+     * Shared core of findAllGroups, findAllGroupsDotall and findAllGroupsWithFlags: compiles
+     * the expression with the given flags and collects, for every found match, groups 1 to
+     * -minLength- into one list per group (or the full matches in the first list when
+     * -minLength- is 0). At least max(groupCount, minLength) lists, and at least one, are
+     * returned. A null text compiles nothing and only builds the empty lists.
+     *
+     * @param  text the string on which to look for expression matches
+     * @param  regex the regular expression
+     * @param  minLength the number of groups to collect per match
+     * @param  flags flags for the regular expression, 0 for none
+     * @return the list of list result matches
+     */
+    static private ArrayList<ArrayList<String>> collectAllGroups(String text, String regex, int minLength, int flags) {
+        // A null text leaves the matcher null, and then only the empty result lists are built.
+        Matcher m = (text == null? null : Pattern.compile(regex, flags).matcher(text));
+        // With "(a)(b)" and minLength 1 this gives 2 lists, but only the first gets filled; the
+        // second stays empty.
+        int nbgroups = (m == null? minLength : Math.max(m.groupCount(), minLength));
+
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        for (int i = 0; i < nbgroups; i++) {
+            result.add(new ArrayList<String>());
+        }
+        // at least one array of results: nbgroups is 0 when minLength is 0 and the expression has
+        // no group, and negative only when the text is null and minLength is negative
+        if (result.isEmpty()) {
+            result.add(new ArrayList<>());
+        }
+        if (m == null || text.isEmpty()) {
+            return result;
+        }
+        // A group that did not take part in the match adds null to its list.
+        while (m.find()) { // match valid
+            if (minLength == 0) { // minLength=0 => full string
+                result.get(0).add(m.group(0));
+                continue;
+            }
+            try {
+                for (int i = 0; i < minLength; i++) {
+                    // If minLength exceeds the group count, group(i + 1) throws. With "(\\d+)"
+                    // and minLength 2, list 0 is filled and list 1 stays empty for every match.
+                    result.get(i).add(m.group(i + 1));
+                }
+            } catch (Exception e) {
+                // no more groups
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Performs a regular expression find (ie searching for the expression on the input
      * string) and collects, for every found match, groups 1 to -minLength- into one list
      * per group. If -minLength- is 0, the full matches are collected in the first list.
@@ -22,53 +74,8 @@
      * @return the list of list result matches
      */
     static public ArrayList<ArrayList<String>> findAllGroupsDotall(String text, String regex, int minLength, boolean dotall) {
-        // A null text leaves the matcher null, and then only the empty result lists are built. The
-        // DOTALL flag lets '.' also match '\n'.
-        Matcher m = (text == null? null : dotall? Pattern.compile(regex, Pattern.DOTALL).matcher(text) : Pattern.compile(regex).matcher(text));
-        // With "(a)(b)" and minLength 1 this gives 2 lists, but only the first gets filled; the
-        // second stays empty.
-        int nbgroups = (m == null? minLength : Math.max(m.groupCount(), minLength));
-
-        ArrayList<ArrayList<String>> result = new ArrayList<>();
-        if (nbgroups == 0) {
-            result.add(0, new ArrayList<>());
-        }
-        else {
-            for (int i = 0; i < nbgroups; i++) {
-                result.add(i, new ArrayList<String>());
-            }
-        }
-        // at least one array of results
-        if (result.isEmpty()) {
-            // Reached only when the text is null and minLength is negative, since the loop then
-            // adds no list.
-            result.add(new ArrayList<>());
-        }
-        if (m != null && !text.isEmpty()) {
-            // A group that did not take part in the match adds null to its list.
-            while (m.find()) { // match valid
-                try {
-                    if (minLength == 0) { // minLength=0 => full string
-                        result.get(0).add(m.group(0));
-                        continue;
-                    }
-                    for (int i = 0; i < minLength; i++) {
-                        // If minLength exceeds the group count, group(i + 1) throws. With "(\\d+)"
-                        // and minLength 2, list 0 is filled and list 1 stays empty for every
-                        // match.
-                        result.get(i).add(m.group(i + 1));
-                    }
-                } catch (Exception e) {
-                    // no more groups
-                }
-
-            }
-            // at least one array of results
-            if (result.isEmpty()) {
-                result.add(new ArrayList<>());
-            }
-        }
-        return result;
+        // The DOTALL flag lets '.' also match '\n'; without it no flag is used.
+        return collectAllGroups(text, regex, minLength, dotall? Pattern.DOTALL : 0);
     }
 
 
@@ -88,43 +95,7 @@
      */
     static public ArrayList<ArrayList<String>> findAllGroupsWithFlags(String text, String regex, int minLength, int flags) {
         // The flags are passed to Pattern.compile as given, e.g. CASE_INSENSITIVE | DOTALL.
-        Matcher m = (text == null? null : Pattern.compile(regex, flags).matcher(text));
-        int nbgroups = (m == null? minLength : Math.max(m.groupCount(), minLength));
-
-        ArrayList<ArrayList<String>> result = new ArrayList<>();
-        if (nbgroups == 0) {
-            result.add(0, new ArrayList<>());
-        }
-        else {
-            for (int i = 0; i < nbgroups; i++) {
-                result.add(i, new ArrayList<String>());
-            }
-        }
-        // at least one array of results
-        if (result.isEmpty()) {
-            result.add(new ArrayList<>());
-        }
-        if (m != null && !text.isEmpty()) {
-            while (m.find()) { // match valid
-                try {
-                    if (minLength == 0) { // minLength=0 => full string
-                        result.get(0).add(m.group(0));
-                        continue;
-                    }
-                    for (int i = 0; i < minLength; i++) {
-                        result.get(i).add(m.group(i + 1));
-                    }
-                } catch (Exception e) {
-                    // no more groups
-                }
-
-            }
-            // at least one array of results
-            if (result.isEmpty()) {
-                result.add(new ArrayList<>());
-            }
-        }
-        return result;
+        return collectAllGroups(text, regex, minLength, flags);
     }
 
 
@@ -164,43 +135,7 @@
      * @return the list of list result matches
      */
     static public ArrayList<ArrayList<String>> findAllGroups(String text, String regex, int minLength) {
-        Matcher m = (text == null? null : Pattern.compile(regex).matcher(text));
-        int nbgroups = (m == null? minLength : Math.max(m.groupCount(), minLength));
-
-        ArrayList<ArrayList<String>> result = new ArrayList<>();
-        if (nbgroups == 0) {
-            result.add(0, new ArrayList<>());
-        }
-        else {
-            for (int i = 0; i < nbgroups; i++) {
-                result.add(i, new ArrayList<String>());
-            }
-        }
-        // at least one array of results
-        if (result.isEmpty()) {
-            result.add(new ArrayList<>());
-        }
-        if (m != null && !text.isEmpty()) {
-            while (m.find()) { // match valid
-                try {
-                    if (minLength == 0) { // minLength=0 => full string
-                        result.get(0).add(m.group(0));
-                        continue;
-                    }
-                    for (int i = 0; i < minLength; i++) {
-                        result.get(i).add(m.group(i + 1));
-                    }
-                } catch (Exception e) {
-                    // no more groups
-                }
-
-            }
-            // at least one array of results
-            if (result.isEmpty()) {
-                result.add(new ArrayList<>());
-            }
-        }
-        return result;
+        return collectAllGroups(text, regex, minLength, 0);
     }
 
     /**
@@ -214,14 +149,7 @@
      * @return the resulting match
      */
     static public String findGroup(String text, String regex, int grp) {
-        // Only the first match is used. A group that did not take part returns null, not "", and a
-        // grp above the group count throws.
-        if (text != null && !text.isEmpty()) {
-            Matcher m = Pattern.compile(regex).matcher(text);
-            if (m.find())
-                return m.group(grp);
-        }
-        return "";
+        return firstGroup(text, regex, grp, 0);
     }
 
 
@@ -238,14 +166,8 @@
      * @return the resulting match
      */
     static public String findGroupDotall(String text, String regex, int grp, boolean dotall) {
-        if (text != null && !text.isEmpty()) {
-            // With dotall false this behaves like findGroup.
-            Matcher m = (dotall? Pattern.compile(regex, Pattern.DOTALL).matcher(text)
-                               : Pattern.compile(regex).matcher(text));
-            if (m.find())
-                return m.group(grp);
-        }
-        return "";
+        // With dotall false this behaves like findGroup.
+        return firstGroup(text, regex, grp, dotall? Pattern.DOTALL : 0);
     }
 
     /**
@@ -262,14 +184,30 @@
      * @return the result match
      */
     static public String findGroupWithFlags(String text, String regex, int grp, int flags) {
-        if (text != null && !text.isEmpty()) {
-            // The empty-string result covers only null text, empty text or no match; a
-            // non-participating group still yields null.
-            Matcher m = Pattern.compile(regex, flags).matcher(text);
-            if (m.find())
-                return m.group(grp);
-        }
-        return "";
+        return firstGroup(text, regex, grp, flags);
+    }
+
+
+    /**
+     * Shared core of findGroup, findGroupDotall and findGroupWithFlags: returns group -grp- of
+     * the first match of the expression compiled with the given flags, or an empty string when
+     * the text is null or empty or nothing matches. Nothing is compiled for a null or empty text.
+     *
+     * @param  text the string on which to look for expression matches
+     * @param  regex the regular expression
+     * @param  grp the desired group number
+     * @param  flags flags for the regular expression, 0 for none
+     * @return the resulting match
+     */
+    static private String firstGroup(String text, String regex, int grp, int flags) {
+        // Only the first match is used. The empty-string result covers only null text, empty
+        // text or no match: a group that did not take part returns null, not "", and a grp
+        // above the group count throws.
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        Matcher m = Pattern.compile(regex, flags).matcher(text);
+        return (m.find()? m.group(grp) : "");
     }
 
 
